The scroll pane gives no insight into its own state. When a list ends up showing blank space or ignores a request to scroll to a position, there is nothing to tell a developer why. For example, content may have shrunk below the current scroll position, or a programmatic scroll target may never be reached. Please make the pane report these situations through standard Java logging, under the class's own name. Stuck states should appear as warnings at the default log level. Routine events such as flings starting and stopping and layout passes should appear only at fine level.

The pane keeps its scroll state in a handful of public fields: `scrollOffset`, `contentHeight`, `flingVelocity`, `dragging` and `targetScroll`. It changes them from `paint`, from pointer callbacks and from `onUpdate`. None of those paths reports anything. When something looks wrong on screen, the only way to learn which state produced it is to attach a debugger. Two situations in the current lines are real enough to deserve explicit reporting rather than general chatter.

The first is in `onBoundsChanged`. It temporarily raises `height` to `contentHeight`, arranges the children, and restores the saved height. Nothing there clamps `scrollOffset` against the new maximum. If the content shrinks while the list is scrolled down, the offset stays where it was. Say `contentHeight` drops to 500 with a height of 200 while the offset is 550. The maximum is then 300, and the viewport sits 250 pixels past the end of the content. The drag path clamps with `MathUtil.clampInt`, and the fling path clamps with `clampFloat`. So the offset only comes back in range once the user drags or flings, and until then the list probably shows empty space. I report this as a warning with the offending offset, the computed maximum and the full state. Today this case passes silently; afterwards it produces "scroll offset 550 exceeds maximum 300 after layout change" followed by the state line.

The second is the target-scroll animation at the end of `onUpdate`. The step is clamped to `limit`, and `limit` is `0 * dt`, which is zero. So `delta` always clamps to zero and `scrollOffset` never moves. Also, because of the truncation to `int`, any step below one pixel toward a larger offset would stall too. With `targetScroll` at 100 and the offset at 0, every update computes a delta of 100, clamps it to 0 and leaves the offset at 0. `targetScroll` stays 100 indefinitely, until a press or release resets it. I do not know what speed was intended for this animation, so I am not going to pick one here. Making the stall visible is the honest first step. Whoever sets `targetScroll` then gets a warning that names the target, the step limit and `maxScroll`.

A stall check that runs every update would flood the log at frame rate. So I keep a private `stalledTarget` that remembers the last target already reported. The warning fires only when the offset did not move and the current target differs from the one already reported. Reaching the target resets it to -1. So does the early return when no animation is running, so a later request for the same position can warn again. Resetting on every idle update costs one field store and keeps the logic simple.

For the routine events I use fine level, guarded by `LOG.isLoggable(Level.FINE)`, so the string building costs nothing in normal runs. The events are a completed layout pass with the child count, a release that turns the drag into a fling, and the two ways a fling ends. In the fling branch, `step == 0` means the offset hit an end of the range and `flingVelocity` was forced to zero. Otherwise the velocity decays to exactly zero once its magnitude is within `300 * dt`, because the clamp then returns `-flingVelocity` and the sum is zero. After the end-of-range stop, the decay also leaves zero. To avoid logging the same stop twice, the "decayed to rest" message requires `step != 0`.

I considered printing to standard output, as many small games do. But `java.util.logging` is in the standard library and lets a developer raise or lower verbosity by the class's name without touching code. It also keeps warnings visible at the default console level while the fine messages stay hidden. No other logging facility is in use here, so this brings in no new dependency. A single logger, named after `ScrollPane.class.getName()`, is the natural handle.

Every message needs the same context, so a small private helper formats the state as one line. It covers offset, content height, height, fling velocity, the dragging flag and the target. That keeps the call sites short and the messages consistent. It reads only fields the pane already has.

Nothing observable to callers changes apart from the log output. The added lines only read state and log, except for the new private `stalledTarget`, so offsets, velocities and targets evolve exactly as before. `ProfileScreen` builds its list with the no-argument constructor, and that keeps working unchanged. The new `maxScroll` local in `onBoundsChanged` does not collide with anything there, and the one in `onUpdate` already exists and is reused.

I also add a comment in `onBoundsChanged` stating that nothing clamps the offset there. Otherwise the warning would look like it guards against something the method handles.

A test should pin down a few things. Arranging a pane whose `scrollOffset` exceeds `contentHeight - height` produces exactly one warning, and a pane within range produces none. Setting `targetScroll` to a value different from the offset and running several updates produces one warning, not one per update. Setting the same target again after a press has cleared it warns again. A fling that reaches the end produces the end-of-content message and not the decay message. Each test can capture records with a handler attached to the pane's logger.

@@ -13,6 +13,9 @@
 import mojo.GameApp;
 import mojo.GlRenderer;
 import mojo.Rect2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 ///
 ///  Scrollable viewport with fling physics and a fading scrollbar; pointer
@@ -39,6 +42,17 @@
     public final Rect2 viewport = new Rect2();
     public int targetScroll = -1;
 
+    private static final Logger LOG = Logger.getLogger(ScrollPane.class.getName());
+
+    /** Target already reported as making no progress, so a stuck animation is reported once. */
+    private int stalledTarget = -1;
+
+    /** Current scroll state as a single line for diagnostic messages. */
+    private String describeState() {
+        return "offset=" + scrollOffset + " content=" + contentHeight + " height=" + height
+                + " fling=" + flingVelocity + " dragging=" + dragging + " target=" + targetScroll;
+    }
+
     public ScrollPane() {
         showScrollbar = true;
         setEnabled(true);
@@ -71,6 +85,16 @@
         height = (short) contentHeight;
         layout.arrange(this);
         height = (short) saved;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("arranged " + childCount + " children; " + describeState());
+        }
+        // Nothing here clamps the offset, so content that shrank below the current position leaves
+        // the viewport past the end until the next drag or fling clamps it.
+        int maxScroll = Math.max(0, contentHeight - height);
+        if (scrollOffset > maxScroll) {
+            LOG.warning("scroll offset " + scrollOffset + " exceeds maximum " + maxScroll
+                    + " after layout change; " + describeState());
+        }
         // With the display test below, this keeps the scrollbar visible for 180 + 360 ticks after
         // a layout change.
         scrollbarHideTime = GameApp.sdkLevel + 180;
@@ -210,6 +234,9 @@
         if (dragging) {
             // Only a release that ends a drag starts a fling.
             flingVelocity = dragOffset;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("release at y=" + y + " starts fling; " + describeState());
+            }
         }
         dragging = false;
         pressedChild = null;
@@ -232,17 +259,24 @@
             scrollOffset = (int) next;
             if (step == 0) {
                 flingVelocity = 0;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("fling stopped at the end of the content; " + describeState());
+                }
             }
             // Velocity moves toward zero by at most 300 * dt per update: with dt 0.5 and velocity
             // 600, the change is clamped to -150, leaving 450.
             float decay = -flingVelocity;
             float limit = 300 * dt;
             flingVelocity = decay = MathUtil.clampFloat(decay, -limit, limit) + flingVelocity;
+            if (flingVelocity == 0 && step != 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("fling decayed to rest; " + describeState());
+            }
         }
 
         // targetScroll of -1 means no scroll target; presses and releases reset it.
         boolean animating = !dragging && targetScroll != -1;
         if (!animating) {
+            stalledTarget = -1;
             return;
         }
 
@@ -252,7 +286,17 @@
         delta = MathUtil.clampFloat(delta, -limit, limit);
         scrollOffset = (int) (off + delta);
         if (scrollOffset == targetScroll) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("reached scroll target " + targetScroll);
+            }
             targetScroll = -1;
+            stalledTarget = -1;
+        } else if (scrollOffset == off && stalledTarget != targetScroll) {
+            // A step that the limit and the int truncation reduce to nothing leaves the offset
+            // where it is on every update; report it once per target instead of every frame.
+            stalledTarget = targetScroll;
+            LOG.warning("scroll target " + targetScroll + " makes no progress (step limit "
+                    + limit + ", maxScroll " + maxScroll + "); " + describeState());
         }
     }
 }
